On the check-entry screen, switching between the two tabs while typing leaves the soft keyboard open. It belongs to an entry the user has just left, yet it keeps covering the lower part of the page that slides in, and input can stay tied to a field that is no longer on screen.

Moving to the other tab, by tapping its title or by swiping, should finish text entry and close the keyboard. Tapping the current tab's title, or starting a swipe that falls back, should leave typing undisturbed. Values already typed must remain.

The screen puts two fragments in a ViewPager and binds a MagicIndicator to it. Tapping a title only sets mViewPager.currentItem, and a swipe changes the page inside the pager itself. In both cases the one thing initView connects to the page change is ViewPagerHelper.bind, which forwards scroll and selection events to the indicator so that the title styles follow. Nothing here deals with the text the user may be entering at that moment.

That matters because the screen is titled 查验录入 and its pages are probably forms with text fields. The offscreen limit is titles.size - 1, which is 1 for two titles, so the page being left is not destroyed. Its views stay attached to the window, and a focused field on it does not lose focus through removal. The platform therefore has no reason to close the keyboard on its own.

ViewPager does handle focus to some extent. When it contains the focus and the current page changes, it asks the new page to take it. If a field there accepts, the keyboard stays up and now serves a field the user never chose. If nothing there accepts, focus stays in the field that has scrolled away, and further typing goes into it unseen. Either result is wrong after a deliberate tab change, and in both the keyboard takes up space on the new page.

Take a user who is typing on page 0 and taps the title at index 1. Today mViewPager.currentItem becomes 1, the indicator restyles its titles, and the keyboard stays open. With the new behaviour the same tap also reaches a second page listener with position 1. That listener finds the focused view inside the pager, hides the keyboard through that view's window token, and clears its focus. Page 1 then appears with the keyboard closed.

Now take a tap on the title at index 0 while page 0 is already selected. The pager reports no selection because the item has not changed, so the new listener does not run and typing continues as it does today. A swipe that is released too early and snaps back to page 0 behaves the same way. These two cases are the reason I choose onPageSelected over a scroll-state callback, since a scroll-state callback would close the keyboard as soon as a drag began, even if the user never left the page.

The code also suggests a simpler place, the click listener in getTitleView. Closing the keyboard there would cover taps but miss swipes, and it would also fire on the already selected title unless I compared indices. Both routes end in the pager, so a listener on the pager covers them with one rule. The title click can go on doing nothing but moving the pager, and only its comment needs to say that the end of text entry follows from the page change as well.

Another option is to lower the offscreen limit so that the old page is torn down. That does not work, because ViewPager raises any limit below 1 to 1, and with only two pages the neighbour is always kept. It would also work against the existing intent, which is to avoid rebuilding a fragment on each switch. Keeping the page alive is also what keeps its half-filled form intact, so I leave the limit alone and only extend its comment to mention focus.

For the lookup I use mViewPager.findFocus() instead of the activity's current focus. It returns null when nothing inside the pager is focused, and then the method simply returns. This keeps the rule limited to the pages, so a focused view elsewhere in the activity is not affected by a tab change. I also avoid working out which page owns the focused view: by the time the selection is reported, the pager may already have moved focus to the new page, and the right response is the same in both cases.

I clear focus as well as hiding the keyboard, because hiding alone could leave input attached to a field on the hidden page. Older platform versions may hand focus straight back to a focusable view after clearFocus. ViewPager only offers it to the current page, so it cannot return to the hidden one, and the keyboard has already been asked to close. Neither call changes a field's text, so the typed values remain.

Recreation needs some thought. When the pager restores a saved position of 1, it reports that selection too, and the listener runs during restore. The window normally puts focus back after the view hierarchy has been restored, so findFocus() probably gives null at that point and nothing happens. On a first launch at page 0 the pager reports no selection at all. It still has to be checked whether either fragment closes the keyboard itself when it is hidden, but a second request to hide a closed keyboard is harmless.

For callers nothing changes: newIndexIntent keeps its parameters and keys, and the existing test that opens the screen with three nulls and an invoiceType of 1 should still pass. A new test should focus a text field on page 0, show the keyboard, set the pager to page 1, and expect the keyboard to be hidden, the field to have lost focus, and its text to be unchanged. A second test should click the selected title and expect the field to keep focus with the keyboard still showing.

@@ -5,11 +5,15 @@
  * those same values, feeds them to a ViewPager, and binds a MagicIndicator whose titles are
  * OrcCheckPagerTitleView instances. titles sets the tab count, the offscreen limit and the
  * navigator count, so it must stay the same length and order as fragments.
+ * Both pages stay alive while the user moves between them, so leaving a page does not end text
+ * entry by itself. pageChangeListener does that: it closes the soft keyboard and clears the focus
+ * inside the pager each time another page is selected, whether by a tap or by a swipe.
  */
 package cn.selvolix.puma.ui.activity.business.invoice.jinxiang.check
 
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import cn.selvolix.commonbiz.bean.common.Payee
@@ -55,6 +59,17 @@
     private lateinit var fragments: List<Fragment>
     private lateinit var mAdapter: FragmentAdapter
 
+    /**
+     * Ends text entry when another page is selected. The pager reports a selection only when the
+     * current item really changes, so a tap on the selected title or a swipe that snaps back
+     * leaves the user's typing alone.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            endPageTextEntry()
+        }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.acitivity_ocr_check
     }
@@ -76,7 +91,8 @@
         mAdapter = FragmentAdapter(supportFragmentManager, fragments, titles)
         mViewPager.adapter = mAdapter
         // With two titles this is 1, which keeps the other page alive so switching tabs does not
-        // rebuild its fragment.
+        // rebuild its fragment. Its views stay attached too, so a focused field there is not
+        // released by the switch; pageChangeListener takes care of that.
         mViewPager.offscreenPageLimit = titles.size - 1
         val commonNavigator = CommonNavigator(mActivity)
         // Adjust mode spreads the titles across the navigator's width.
@@ -89,8 +105,9 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = OrcCheckPagerTitleView(context)
                 simplePagerTitleView.text = titles[index]
-                // Tapping a title only moves the pager; the selected style then follows through
-                // the binding below.
+                // Tapping a title only moves the pager. The selected style then follows through
+                // the binding below, and text entry is ended by pageChangeListener, so a swipe
+                // has the same effect as a tap.
                 simplePagerTitleView.setOnClickListener { mViewPager.currentItem = index }
                 return simplePagerTitleView
             }
@@ -106,5 +123,22 @@
         // Forwards the pager's scroll and selection events to the indicator, which then calls
         // onSelected and onDeselected on each title.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager)
+        // Registered next to the binding's own listener; the pager notifies both.
+        mViewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * Closes the soft keyboard and clears the focus if a view inside the pager holds it. The text
+     * already typed is not touched. Focus outside the pager is left as it is.
+     */
+    private fun endPageTextEntry() {
+        // The pager may already have moved the focus to the newly selected page, or it may still
+        // be on the page just left. Both cases are handled alike.
+        val focusedView = mViewPager.findFocus() ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        // Hiding the keyboard alone would leave input tied to a field the user did not choose.
+        focusedView.clearFocus()
     }
 }
